Powering on the fingerprint reader fails or misbehaves because its waits react to the wrong events. If the reader shows up on the bus without a usable attach notification, power-up still reports a timeout. A denied USB permission is treated like a granted one, so initialization runs without access. The 3-second pause on one device type lets powerOff run in the middle of power-up. A spurious wakeup can end a wait early. Power-up should continue only once the reader is actually visible and access is granted, and should fail with "usb permission denied" when access is refused. An abort should return only after the capture has finished.

Today every wait in this class relies on a single notification and treats any wakeup as the thing it waited for. The private wait(AtomicBoolean, Integer) clears the flag, calls wait on the lock once, and then only checks whether the flag was set. powerOn uses it twice: once for the reader to appear after _powerOn, and once for the answer to the permission request. abortCapture has the same shape with a single if (capturing.get()) capturing.wait(). Nothing in these paths checks the real condition again after waking up.

The power wait has a concrete gap. The broadcast handler calls notifyAll(powerLock) only if isOn() is already true when the handler thread runs. For the system attach broadcast that check probably passes, but XPRESSENTRY_USB_ATTACHED is raised by the application itself. If the handler thread samples the device list a moment before the reader is listed, no notification is sent. powerOn then sits in the 5-second or 10-second wait while the reader is present and throws RuntimeException("timeout") at the end. Take a non-CBM_E3 reader that becomes visible 1.3 seconds after _powerOn, where the only broadcast is checked at 1.2 seconds. The present code throws "timeout" at about 5 seconds. What it should do is continue at about 1.3 seconds.

The permission wait has a different gap, and the existing comment already describes it: the USB_PERMISSION broadcast arrives whether access is granted or denied, and either answer wakes the wait. After waking, powerOn goes straight to initialize(), which probably reaches _initialize and then the subclass's initialize(UsbDevice) on a device this process cannot open. A refusal should be reported as a refusal. Today it surfaces later as whatever error the vendor layer raises.

There is a third problem in the XPID_100_F1 branch. The call there is wait(3000L) on the reader itself, inside a synchronized method, so for up to 3 seconds it releases the reader's own monitor. powerOff and powerOff(boolean) are synchronized on that monitor, so they can run during that window and call _powerOff while power-up is still in progress. No code ever notifies the reader object, so the wait is meant as a plain pause. Thread.sleep gives that pause and keeps the monitor held. The surrounding comment currently presents the Object.wait as deliberate, so it has to be rewritten.

Spurious wakeups are the last problem, and all three waits are exposed to them. In the power and permission waits, a spurious wakeup finds the flag still false and throws "timeout" early. In abortCapture it returns while the capture is still running, which breaks the promise that an abort waits for the capture to end.

I want one helper that waits on a monitor until a condition holds or a deadline passes, with the monitor held while the condition is evaluated. It checks the condition before the first wait and after every wakeup. It waits in slices of at most a fixed poll interval, so a condition that becomes true without any notification is still noticed promptly. It returns whether the condition held when it stopped. The timeout stays in milliseconds, and null still means no limit, just as before. The deadline uses System.nanoTime through TimeUnit so that a change to the wall clock cannot stretch or shorten it, which means adding the java.util.concurrent.TimeUnit import. The condition type is a small private functional interface whose method can throw, because hasPermission throws NoConnectedFingerprintReaderException and callers should receive that as it is.

With this helper, the power wait's condition is simply isOn(). The attach broadcast no longer has to be filtered, because powerOn checks the bus itself. The handler can call notifyAll(powerLock) on every attach broadcast, which wakes the waiter sooner than the next poll. A broadcast that arrives early costs only one extra condition check. I clear the power flag before _powerOn so the flag's meaning stays consistent, although the condition itself no longer reads it.

The permission wait's condition is that the broadcast has arrived or that access is already granted. The flag is cleared under permissionLock before requestPermission, so an old answer cannot satisfy the new request. A broadcast can only set the flag while the waiter has released the monitor, so no answer is lost between the request and the wait. Once the wait returns, powerOn asks hasPermission() again. If the answer is still no, it throws RuntimeException("usb permission denied"). A timeout still throws RuntimeException("timeout") with the same text, so callers that recognise that message keep working.

I considered keeping the flag-only wait and just wrapping it in a loop. A loop handles spurious wakeups, but it cannot notice a reader that appears without a usable broadcast, and it still cannot tell granted from denied. Polling hasPermission() without any monitor would lose the early wakeup that broadcasts give today. Combining the condition check with monitor waits keeps the current responsiveness and fixes all three gaps.

abortCapture uses the same helper on the capturing monitor with the condition !capturing.get() and no time limit. capture still clears the flag and calls notifyAll under that monitor in its finally block. Since the helper checks the condition while holding the monitor, an abort that starts its wait after the capture has finished returns immediately, as the current if-check does. The slice-based polling adds at most one poll interval of delay if a notification were ever missed.

The millis local in powerOn becomes a long with values 10000L and 5000L. An int cannot be boxed to the Long parameter, and the values are unchanged. The 15000 for permission becomes 15000L for the same reason.

Some edge cases. If the reader disappears while the permission wait runs, hasPermission throws NoConnectedFingerprintReaderException from inside the condition, and powerOn propagates it rather than reporting a timeout. That is more accurate. If isOn() throws because of multiple readers, that RuntimeException also propagates from the condition, just as it would from the initial check. The header comment that describes the waits and the handler comment about attach broadcasts both need updating so they stay true. powerOff's resets of the two flags remain harmless.

A test should check the following. Power-up succeeds when the reader becomes visible without any powerLock notification. A denied permission broadcast makes powerOn throw "usb permission denied" and never calls initialize(UsbDevice). A timeout still produces "timeout". During the XPID_100_F1 pause, a concurrent powerOff blocks until powerOn finishes. abortCapture returns only after capture's finally block has run, even if capturing is notified early.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB fingerprint reader through power-up, permission, initialization and capture;
  * subclass hooks supply the device-specific steps. USB broadcasts are handled on background
- * threads. They wake powerOn through two flag-and-monitor locks, so powerOn can wait for the
- * device to appear and for access to be granted. Once the reader initializes, each attached
+ * threads. They wake powerOn through two flag-and-monitor locks; after every wakeup powerOn
+ * checks the bus and the granted access itself, so it goes on only once the device is visible
+ * and access was actually granted, and fails when access is refused. Once the reader initializes, each attached
  * extractor or matcher is initialized too. capture and abortCapture coordinate through the
  * capturing flag, so an abort waits for the running capture to end.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ReaderBase extends Base implements Reader {
@@ -40,6 +42,10 @@
 
     private final AtomicBoolean powerLock = new AtomicBoolean();
     private final AtomicBoolean permissionLock = new AtomicBoolean();
+
+    // Longest single wait of a condition wait, so a condition that turns true without any
+    // notification is still noticed promptly.
+    private static final long CONDITION_POLL_MILLIS = 250L;
 
     private final List<ExtractorMatcherBase<?>> attached = new ArrayList<>();
 
@@ -68,9 +74,10 @@
                     switch (action) {
                         case USB_ATTACHED:
                         case XPRESSENTRY_USB_ATTACHED:
-                            // An attach broadcast counts only when the reader is actually visible
-                            // on the bus.
-                            if (isOn()) notifyAll(powerLock);
+                            // Every attach broadcast wakes powerOn, which checks the bus itself;
+                            // checking here could drop a broadcast that arrives before the reader
+                            // shows up in the device list.
+                            notifyAll(powerLock);
                             break;
 
                         case USB_PERMISSION:
@@ -96,16 +103,36 @@
         }
     }
 
-    // the flag stays false when the wait ended without a notifyAll
-    private void wait(@NonNull final AtomicBoolean lock, @Nullable final Integer timeout) throws InterruptedException {
+    /**
+     * Waits on the lock's monitor until the condition holds, and returns whether it held when the
+     * wait ended. The condition is checked with the monitor held, before the first wait and after
+     * every wakeup, so a spurious wakeup or an unrelated notifyAll does not end the wait early, and
+     * a condition that turned true without any notification is still noticed within
+     * CONDITION_POLL_MILLIS. The timeout is in milliseconds, and null waits without limit.
+     */
+    private static boolean await(@NonNull final Object lock,
+                                 @NonNull final WaitCondition condition,
+                                 @Nullable final Long timeout) throws Throwable {
         synchronized (Objects.requireNonNull(lock)) {
-            // Clearing first means only a notifyAll arriving after this point satisfies the wait.
-            // The timeout is in milliseconds, and null waits without limit.
-            lock.set(false);
-            if (timeout == null) lock.wait();
-            else lock.wait(timeout);
-            if (!lock.get()) throw new RuntimeException("timeout");
-        }
+            final long deadline = timeout == null
+                    ? 0L
+                    : System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            while (!condition.holds()) {
+                long slice = CONDITION_POLL_MILLIS;
+                if (timeout != null) {
+                    final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) return false;
+                    slice = Math.min(slice, remaining);
+                }
+                lock.wait(slice);
+            }
+            return true;
+        }
+    }
+
+    @FunctionalInterface
+    private interface WaitCondition {
+        boolean holds() throws Throwable;
     }
 
     @Override
@@ -113,31 +140,38 @@
 
         if (!isOn()) synchronized (powerLock) {
             Utils.logD(ReaderBase.class, "Power was off");
+            powerLock.set(false);
             _powerOn();
-            // This is Object.wait on the reader itself. It pauses up to 3 seconds while still
-            // holding powerLock, so an attach broadcast in that window blocks until the wait below
-            // releases the monitor.
-            if (AndroidDeviceType.DEVICE_TYPE == AndroidDeviceType.XPID_100_F1) wait(3000L);
-
-            // CBM_E3 readers get 10 seconds to appear after power-up, others 5; a timeout surfaces
-            // as a RuntimeException from wait.
-            final int millis;
+            // A plain sleep of 3 seconds that keeps both the reader's own monitor and powerLock,
+            // so powerOff cannot run in the middle of power-up, and an attach broadcast in that
+            // window blocks until the wait below releases powerLock.
+            if (AndroidDeviceType.DEVICE_TYPE == AndroidDeviceType.XPID_100_F1) Thread.sleep(3000L);
+
+            // CBM_E3 readers get 10 seconds to appear after power-up, others 5. The bus is checked
+            // after every wakeup, so the wait ends as soon as the reader is visible; a timeout
+            // surfaces as a RuntimeException.
+            final long millis;
             if (AndroidDeviceType.DEVICE_TYPE.fp.readerType == ReaderType.CBM_E3)
-                millis = 10000;
+                millis = 10000L;
             else
-                millis = 5000;
-            wait(powerLock, millis);
+                millis = 5000L;
+            if (!await(powerLock, this::isOn, millis)) throw new RuntimeException("timeout");
         }
 
         if (!hasPermission()) {
             synchronized (permissionLock) {
                 Utils.logD(ReaderBase.class, "Requesting Permission");
+                // Clearing under the monitor means only an answer to this request ends the wait.
+                permissionLock.set(false);
                 final UsbManager usbManager = getUsbManager();
                 // The answer arrives as the USB_PERMISSION broadcast, whether access is granted or
-                // denied; either one wakes the 15-second wait.
+                // denied; either one ends the 15-second wait, and the granted access is then read
+                // back so a refusal fails here instead of during initialization.
                 usbManager.requestPermission(getUsbDevice(usbManager),
                         IntentAction.USB_PERMISSION.toPendingIntent(XPressEntry.getInstance().getApplicationContext()));
-                wait(permissionLock, 15000);
+                if (!await(permissionLock, () -> permissionLock.get() || hasPermission(), 15000L))
+                    throw new RuntimeException("timeout");
+                if (!hasPermission()) throw new RuntimeException("usb permission denied");
             }
         }
 
@@ -303,10 +337,9 @@
                 aborted = false;
                 throw ex;
             }
-            // block until the running capture has finished
-            synchronized (capturing) {
-                if (capturing.get()) capturing.wait();
-            }
+            // Block until the running capture has finished. The flag is re-checked after every
+            // wakeup, so a spurious wakeup does not return while the capture still runs.
+            await(capturing, () -> !capturing.get(), null);
         }
     }
 
